A completed field visit carries both the estimated and the travelled distance, but nothing answers the question the two numbers exist for: how far did the trip stray from the estimate? Every screen or rule that needs this has to subtract and divide by hand, and a visit whose estimate was never set (still 0.0) can easily end up divided by zero or read as a perfect match. The visit data should report the extra kilometres, the deviation as a percentage of the estimate, and whether that deviation stays within a tolerance the caller gives. A missing estimate must be handled explicitly.

Right now the class is a plain holder. It keeps `mEstimatedKm` and `mTravelledKm` as doubles, next to four strings. It exposes getters and setters and moves the lot through a Parcel in a fixed order. The estimate is filled in from a parsed kilometre string before the trip starts. The travelled distance is set when the trip ends, together with the taken time, job id and mode. The destination screen then pulls both distances back out into local doubles. So the pair is clearly meant to be compared, yet the class offers no comparison. That gap is the need: the comparison is specific to what this object is, not a general utility.

The awkward case is the default. The no-argument constructor assigns nothing, so `mEstimatedKm` stays 0.0 until someone calls `setmEstimatedKm`. Any caller that computes a percentage by hand as travelled minus estimated over estimated gets a division by zero. In double arithmetic that is Infinity for a positive travelled distance, or NaN when both are 0.0. Neither value is obviously wrong when it is formatted on a screen. I want that case named and handled in one place.

I am adding four small derived queries next to the accessors they depend on. `hasDistanceEstimate()` returns whether `mEstimatedKm > 0`. I treat zero, negative and NaN estimates all as "no estimate", because only a positive value is a sensible denominator, and `NaN > 0` is false, so NaN falls out naturally. `getExtraKm()` is simply `mTravelledKm - mEstimatedKm`. It is negative for a shorter trip, and when the estimate was left at 0.0 it equals the travelled distance. Kilometres are meaningful even without an estimate, so I do not guard it.

`getDistanceDeviationPercent()` returns Double.NaN when there is no usable estimate. Otherwise it returns `(mTravelledKm - mEstimatedKm) * 100.0 / mEstimatedKm`. I multiply before dividing on purpose. With an estimate of 10 and travelled 12 the difference is 2.0, times 100 is 200.0, and 200.0 / 10 is exactly 20.0. Dividing first would go through 0.2, which is not exact in binary. I also considered returning 0 for the missing-estimate case, but that would make a visit with no estimate look like a perfect match. NaN is the honest answer, and it is documented on the method.

`isDistanceWithinTolerance(double tolerancePercent)` compares the absolute deviation against the tolerance with `<=`, so a trip that is exactly on the boundary counts as within. A trip without an estimate returns false outright. I check that explicitly rather than relying on NaN comparisons also being false, so the intent reads plainly. A negative or NaN tolerance makes no sense as an allowed deviation. I throw IllegalArgumentException for those instead of quietly returning false, because such a value is a programming error at the call site.

I am not adding a built-in default tolerance. How much deviation is acceptable is a business rule that probably varies with travel mode. Picking a number inside the data class would hard-code a policy it has no business owning, so the caller passes its own threshold.

Two examples show the difference. Take estimated 10.0 and travelled 12.0. Today a caller gets those two numbers and nothing else. With the new methods, `getExtraKm()` gives 2.0, `getDistanceDeviationPercent()` gives 20.0, `isDistanceWithinTolerance(25)` gives true and `isDistanceWithinTolerance(10)` gives false. Now take a visit where only `setmTravelledKm(5.0)` was called. A hand-rolled percentage today would come out as Infinity. With the new methods, `hasDistanceEstimate()` is false, `getExtraKm()` is 5.0, the deviation is NaN, and the tolerance check is false for any valid tolerance. A shorter trip behaves the same way mirrored: estimated 10.0 and travelled 9.0 give -1.0 km and -10.0 percent, which is within a tolerance of 10.

None of this touches the Parcel layout. The derived values are computed on demand from the two doubles that are already written and read. So `writeToParcel` and the `Parcel` constructor keep exactly the same six slots in the same order, and an object unparcelled on the destination screen answers the new queries identically to the original. I am adding a sentence to the comment above the Parcel constructor saying that the comparisons need no slots of their own. That way nobody later "helpfully" starts parcelling them and shifts every read after them.

The existing comment on the fields says doubles default to 0.0 until set. It is still true, but it now matters more. I am extending it to state that an estimate of 0.0 or less counts as no estimate for the comparisons. The file header describes the class as a holder moved between components. I am adding a short sentence there about the distance comparison and the fact that it is derived, not stored.

Existing callers are unaffected. The setters and getters keep their names, signatures and behaviour. `describeContents`, `CREATOR` and the constructor are untouched. The rules test that sets an estimated and a travelled distance and a mode still compiles and gets the same values back. The summary test that only sets a job id likewise sees no change.

A test should pin down several cases. First, the exact percentage for a round-number case like 10 to 12 giving 20.0, and the sign for a shorter trip. Second, the boundary where the deviation equals the tolerance and must count as within. Third, the unset estimate giving false from `hasDistanceEstimate`, NaN from the deviation and false from the tolerance check. Fourth, a negative estimate being treated the same as an unset one. Fifth, the IllegalArgumentException for a negative and for a NaN tolerance. Finally, a parcel round trip should confirm that the deviation computed after `createFromParcel` matches the one computed before writing.

One edge I am leaving alone is a NaN or infinite travelled distance. The setter accepts whatever the caller measured, and the arithmetic then propagates NaN or Infinity. In that case the tolerance check returns false, because NaN compared with `<=` is false and an infinite deviation exceeds any finite tolerance. That is the safe outcome, and guarding the setter would change existing behaviour for callers.

@@ -3,6 +3,9 @@
  * time, taken time, job id and travel mode as strings. It is filled through setters after the
  * no-argument constructor. It can be moved between components as a Parcelable, written and read
  * field by field in one fixed order.
+ * It also compares the travelled distance with the estimate: the difference in kilometres, the
+ * deviation as a percentage of the estimate, and whether that deviation stays within a given
+ * tolerance. These values are derived on demand and are not written to the Parcel.
  */
 package com.sylavik.contractorsclub.models;
 
@@ -13,7 +16,8 @@
 
     /**
      * Doubles default to 0.0 and strings to null until set, since the no-argument constructor
-     * assigns nothing.
+     * assigns nothing. An estimated distance of 0.0 or less counts as no estimate at all for the
+     * distance comparisons below.
      */
     private double mEstimatedKm;
 
@@ -23,6 +27,14 @@
 
     public void setmEstimatedKm(double mEstimatedKm) {
         this.mEstimatedKm = mEstimatedKm;
+    }
+
+    /**
+     * Tells whether a usable estimate is present. The percentage comparisons divide by the
+     * estimate, so they only make sense when it is positive.
+     */
+    public boolean hasDistanceEstimate() {
+        return mEstimatedKm > 0;
     }
 
     public String getmEstimatedTime() {
@@ -39,6 +51,26 @@
 
     public void setmTravelledKm(double mTravelledKm) {
         this.mTravelledKm = mTravelledKm;
+    }
+
+    /**
+     * Kilometres travelled beyond the estimate. The result is negative when the trip was shorter
+     * than estimated, and equals the travelled distance when the estimate was left at 0.0.
+     */
+    public double getExtraKm() {
+        return mTravelledKm - mEstimatedKm;
+    }
+
+    /**
+     * Deviation of the travelled distance from the estimate, as a percentage of the estimate.
+     * Positive means a longer trip, negative a shorter one. Returns Double.NaN when there is no
+     * usable estimate, so that a missing estimate never looks like a perfect match.
+     */
+    public double getDistanceDeviationPercent() {
+        if (!hasDistanceEstimate()) {
+            return Double.NaN;
+        }
+        return (mTravelledKm - mEstimatedKm) * 100.0 / mEstimatedKm;
     }
 
     public String getmTakenTime() {
@@ -66,6 +98,24 @@
     }
 
     /**
+     * Tells whether the travelled distance stays within the given percentage of the estimate, in
+     * either direction. A deviation exactly equal to the tolerance counts as within. A trip
+     * without a usable estimate is never within tolerance.
+     *
+     * @param tolerancePercent allowed deviation in percent, for example 10 for ten percent
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean isDistanceWithinTolerance(double tolerancePercent) {
+        if (Double.isNaN(tolerancePercent) || tolerancePercent < 0) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerancePercent);
+        }
+        if (!hasDistanceEstimate()) {
+            return false;
+        }
+        return Math.abs(getDistanceDeviationPercent()) <= tolerancePercent;
+    }
+
+    /**
      * The remaining fields are declared below the accessors that use them, which Java permits for
      * fields.
      */
@@ -81,7 +131,8 @@
     /**
      * Reads a double, a string, a double, then three strings, mirroring writeToParcel. Each read
      * must use the matching type, since readDouble on a slot written with writeString would
-     * misread every later value.
+     * misread every later value. The distance comparisons are computed from the two doubles and
+     * need no slots of their own.
      */
     protected FieldVisitCompletedData(Parcel in) {
         mEstimatedKm = in.readDouble();
